The review list only displays its rows. A user who spots a wrong entry while checking a payment cannot tap that row to go and correct it, because the adapter gives a screen no means of learning about taps.

Let a screen optionally be told which review item was tapped, and let it decide item by item which rows respond, since some entries are not the user's to change. A row that does not respond must stay inert even when its view previously showed one that did. Screens that do not ask for this must keep working exactly as today.

Today a review row is pure output. On each bind the holder points the module at its row with init, calls populate with the ReviewItem, and is done. Title, value and icon text land in the views, and no tap handling is attached along the way. The adapter is built without arguments, so a screen has no place to say that it cares about taps.

That is awkward for a list whose purpose is checking entries before or after a payment. The natural reaction to a wrong payment method is to touch that row. A screen that wanted this now would have to put its own touch handling on the list and work back from a position to an item, although the holder has the item in hand at bind time. The delegate is the right owner of this.

I want two things from the screen: a decision on whether an item can be selected, and a callback when it is. A single callback would be smaller, but then every row would become clickable, including something like a fixed fee, and accessibility services would offer an action on rows where nothing happens. So the listener has isSelectable and onReviewItemSelected, both taking the ReviewItem itself. A position would be less useful, since the screen would have to map it back to an item in a list that can change between the bind and the tap.

The alternative is a flag on ReviewItemData saying whether the row is selectable. I decide against it because that wrapper is made wherever lists are assembled, and a flag would have to take part in its equality to be honest. Selectability is a matter for the screen that handles the tap, so one object answering both questions keeps the pair together.

The other tempting place is the module, next to populate. That would be risky. All holders receive the same module from moduleLazy, and each bind re-targets it, so whatever it remembers belongs to the most recently bound row. A tap arrives long after binding, when the module probably points at another row. The holder is per row, so the listener goes there, and the click handler captures the item of that bind instead of reading anything back from the module.

Recycling is the main edge case. Suppose a listener accepts an item titled "Payment method" and refuses one titled "Convenience fee". A row view first shows the former and gets a click handler, then is reused for the latter. If refused items were simply skipped, the texts would say "Convenience fee" while a tap still reported "Payment method". So a refused item has to clear the handler, and it also has to set clickable to false, because View.setOnClickListener turns clickable on and passing null does not turn it off.

With values: take an item whose title is "Payment method" and whose value is "Checking". Under the present code the row shows both texts and a tap on it reaches no code of this adapter. Under the new code, with an adapter built without a listener, the outcome is identical. With a listener that returns true for that item, the texts are the same and a tap calls onReviewItemSelected with that very ReviewItem. With a listener that returns false, the texts are again the same, the row is not clickable and the callback never runs.

Compatibility matters because the payment, auto-pay and success screens construct the adapter with no arguments and register it under type 1. Declaring a constructor that takes a listener would make the implicit empty one disappear, so I have to write the empty one out explicitly, and it leaves the listener null. For that null case bind does not touch the click state of the row at all, not even to clear it. If the row layout sets a clickable attribute of its own, those screens keep it.

The holder is public as well, so its two-argument constructor stays and delegates with a null listener. The adapter's own listener constructor, on the other hand, rejects null with the same Intrinsics check that the file uses for its other parameters. Someone who wants a display-only list has the empty constructor for that, and a null arriving there is more likely a mistake that should surface at construction than a silent request for inert rows.

Since payloads are ignored, every bind is a full one, and isSelectable is asked each time. That is what I want: a screen can change its answer for an item, notify the list, and the row follows on the next bind. It also means isSelectable should be cheap, and an answer that changes without a notification does not take effect on a row already bound. The comment on payloads speaks only of the three texts, so it needs to mention the question to the listener too, and the class comment should describe the optional tap handling.

I leave the look of the row alone. A tappable row gets no ripple or highlight from this code; whether the layout supplies any feedback still has to be checked by whoever first turns the option on. Changing the background here would affect the appearance of a layout that screens without a listener share, and that goes beyond reporting a tap. I also use an anonymous View.OnClickListener, which needs no new import and makes no assumption about the Java language level of the build.

A test should pin down four things. A holder without a listener leaves the click state of its view as it was. An accepted item makes performClick deliver that same ReviewItem. A holder bound first to an accepted item and then to a refused one is not clickable and reports nothing. And a holder rebound from one accepted item to another reports the second, even when a different holder sharing the module has been bound in between.

@@ -3,8 +3,10 @@
  * positions that hold a ReviewItemData, inflates review_item_view and gives each holder the module
  * from moduleLazy, which ReviewItemFactory builds. Each bind re-targets the module at the holder's
  * row with init. Then populate copies the ReviewItem's title, value and iconName into whichever of
- * those views were found. No background or other state is reset, so the row's look beyond these
- * three texts comes from the layout.
+ * those views were found. An adapter made with an OnReviewItemSelectedListener also lets the rows
+ * that the listener accepts react to a tap; without one, a row's click state is never touched. No
+ * background or other state is reset, so the row's look beyond these three texts comes from the
+ * layout.
  */
 package app.payment.review;
 
@@ -41,6 +43,22 @@
      * getValue.
      */
     public final Lazy moduleLazy = LazyValues.create(ReviewItemFactory.INSTANCE);
+
+    /**
+     * Decides which rows take taps and is told about them; null when the rows only display.
+     */
+    public final OnReviewItemSelectedListener selectionListener;
+
+    /** Rows only display their item. */
+    public ReviewItemAdapter() {
+        this.selectionListener = null;
+    }
+
+    /** Rows whose item the listener accepts also report taps to it. */
+    public ReviewItemAdapter(OnReviewItemSelectedListener onReviewItemSelectedListener) {
+        Intrinsics.checkNotNullParameter(onReviewItemSelectedListener, "selectionListener");
+        this.selectionListener = onReviewItemSelectedListener;
+    }
 
     @Override
     public boolean isForViewType(Object items, int i) {
@@ -62,13 +80,15 @@
         // lends layout params.
         View inflate = from.inflate(R.layout.review_item_view, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R\u2026item_view, parent, false)");
-        return new ReviewItemHolder(inflate, (ReviewItemModule) this.moduleLazy.getValue());
+        return new ReviewItemHolder(
+                inflate, (ReviewItemModule) this.moduleLazy.getValue(), this.selectionListener);
     }
 
     @Override
     public void onBindViewHolder(Object items, int i, RecyclerView.ViewHolder viewHolder, List payloads) {
-        // Payloads are ignored, so every update rewrites all three texts; the casts below depend
-        // on isForViewType having matched this position.
+        // Payloads are ignored, so every update rewrites all three texts and, with a listener,
+        // asks again whether the row takes taps; the casts below depend on isForViewType having
+        // matched this position.
         List list = (List) items;
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -76,13 +96,33 @@
         ((ReviewItemHolder) viewHolder).bind((ReviewItemModule.ReviewItemData) list.get(i));
     }
 
+    /** Lets a screen react when the user taps a review row, for example to correct the entry. */
+    public interface OnReviewItemSelectedListener {
+        /**
+         * Asked on every bind, so it should be cheap. False leaves the row inert, as for an entry
+         * that the user cannot change.
+         */
+        boolean isSelectable(ReviewItem reviewItem);
+
+        /** Called on a tap with the item that the row was last bound to. */
+        void onReviewItemSelected(ReviewItem reviewItem);
+    }
+
     public static final class ReviewItemHolder extends BaseViewHolder {
         public final ReviewItemModule module;
+        /** Null when the row only displays its item. */
+        public final OnReviewItemSelectedListener selectionListener;
 
         public ReviewItemHolder(View view, ReviewItemModule reviewItemModule) {
+            this(view, reviewItemModule, null);
+        }
+
+        public ReviewItemHolder(View view, ReviewItemModule reviewItemModule,
+                OnReviewItemSelectedListener onReviewItemSelectedListener) {
             super(view);
             Intrinsics.checkNotNullParameter(reviewItemModule, "module");
             this.module = reviewItemModule;
+            this.selectionListener = onReviewItemSelectedListener;
         }
 
         /**
@@ -97,6 +137,29 @@
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             reviewItemModule.init(view);
             this.module.populate(reviewItemData.reviewItem);
+            if (this.selectionListener != null) {
+                bindSelection(view, reviewItemData.reviewItem);
+            }
+        }
+
+        /**
+         * The click handler keeps the item itself, because the module is shared between holders
+         * and may point at another row by the time of the tap.
+         */
+        private void bindSelection(View row, final ReviewItem reviewItem) {
+            if (!this.selectionListener.isSelectable(reviewItem)) {
+                // A recycled row may still carry the handler of its previous item, and clearing
+                // the handler alone would leave the row clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    ReviewItemHolder.this.selectionListener.onReviewItemSelected(reviewItem);
+                }
+            });
         }
     }
 
